The hot text search screen forgets every search as soon as another one is submitted or the screen closes. Anyone who repeats a query has to type it again in full. Please offer the most recent keywords while the search box is empty, newest first and without repeats, and keep them after the app restarts. Tapping one should run that search exactly as if it had been typed and submitted. Users also need a way to wipe the list from the same place. Typed searches, the blank-input toast and paging must behave as they do now.

The screen's whole memory of past searches is the `keyWord` field. It starts as an empty string, and the editor action listener overwrites it with the trimmed box text on each submit. If someone searches 天气 and then 足球, only 足球 is left. Once the activity is gone, the field is gone too, because nothing in these lines writes it anywhere.

I want recent keywords to appear when they are useful, which is while the box is empty. The natural moments are opening the screen, tapping clear, deleting the last character, and coming back to an empty box. As soon as there is text in the box, the list should get out of the way.

For the display I considered turning the box into an auto-complete field or adding a panel to the layout. Both need resources outside this class, and auto-complete filters while the user types, which is a different feature. A platform `ListPopupWindow` anchored to `etSearch`, filled by an `ArrayAdapter` with a stock row layout, needs nothing beyond this file. When no width is set, it takes the width of its anchor. I set its input method mode to `INPUT_METHOD_NEEDED` so that typing can continue while the list is open.

Tapping a recent keyword must do the same work as the keyboard action: store the keyword, reset to page 1, show loading, call `requestSearchPage`, hide the keyboard and clear focus. That sequence currently sits inside the listener. Copying it would give two versions that can drift apart, so I move it to `submitSearch`, which takes the raw text, and both entry points call it. The listener still returns false in every case.

I keep the order of the steps inside `submitSearch`, including the fact that `keyWord` is assigned before the blank check. Submitting three spaces today sets `keyWord` to an empty string, shows 请输入搜索关键词 and sends no request, and it will do exactly that afterwards. Whether a blank submit should preserve the previous keyword for paging is a fair question, but it is a separate behaviour change, so I leave it alone. The history is written only after the blank check, so blanks never enter it.

The update rule is to put the new keyword first, drop any equal older entry, and keep at most six. Suppose the user submits " 天气 ", then "足球", then "天气". Under the present lines the only thing left is `keyWord` with the value 天气. Under the new lines the saved list goes from [天气] to [足球, 天气] and then to [天气, 足球], and `keyWord` is still 天气. A seventh distinct keyword pushes out the oldest. Six is my choice: it keeps the list short enough to scan.

For storage I use a private shared preferences file belonging to this screen. A string set would lose the order, and newest-first depends on order. Joining with a separator is fragile, because pasted text can contain a line break or any other character I might pick. A `JSONArray` written as one string keeps the order and escapes everything, and `org.json` is part of the platform. A missing value reads as an empty array, so the first launch simply has no list to show.

Wiping the list is the last row of the popup, labelled 清空搜索记录. I identify it by its position, which equals the number of keywords, and not by its text. If somebody really searches for 清空搜索记录, that keyword gets an ordinary row and still runs a search. Choosing the last row saves an empty list and closes the popup, and the next check finds no words and shows nothing.

Timing needs care. A popup needs the window token of its anchor, and that token does not exist while `onCreate` is running. The text watcher is registered there, and when Android restores a saved but empty box it sets the text again before the view is attached, which fires `afterTextChanged`. Showing the popup at that point would throw. So `updateHistoryPopup` first checks `isAttachedToWindow`, and the initial display is posted to the box, which runs it after attachment.

One method decides visibility for all triggers: if the box is detached or has text, dismiss; otherwise show the list if there is one. `ClearTextWatcher` already runs on every text change to toggle the clear button, so I give it a callback and don't register a second watcher. The text check comes before the preferences read, so ordinary typing does not parse the saved list on each keystroke.

The watcher alone is not enough. If the user closes the popup by touching outside it, the text has not changed, so tapping the box again should bring the list back. In touch mode, a tap that gives an unfocused box its focus does not also count as a click, so I listen for both focus gain and click. `submitSearch` calls `clearFocus`, and Android may hand focus straight back to the box, but by then the box holds the keyword, so the check dismisses and does not reopen the list.

When a row is tapped I dismiss the popup, put the word in the box and submit it. Setting the text makes the clear button visible, just as typing would, and moves the box out of its empty state. Cleanup matters as well: closing the activity with the popup open would leak its window, so `onDestroy` dismisses it before calling super. Dismissing a popup that is not showing is harmless.

The class is also referenced by the generated injection code, which only takes a `HotTxtSearchActivity` instance. The constructor and all the existing overrides keep their signatures, so that code is unaffected. `ClearTextWatcher` is private to the class, which makes its extra constructor parameter a local matter. The only visible differences are the popup and the small preferences file behind it.

Tests should pin down the ordering, the removal of repeats and the limit of six, and should check that a keyword containing a line break survives a save and a reload. A screen test should confirm that tapping a recent keyword requests page 1 with that keyword, that a blank submit neither sends a request nor changes the saved list, and that the last row empties it. Recreating the activity with an empty box is worth its own case, since that is the path where an early popup would crash.

@@ -3,16 +3,21 @@
  * trimmed keyword, restarts at page 1 and asks the presenter for results, and each page the
  * presenter returns is passed to setPagingData. Later pages come through onRequestPagingData with
  * the stored keyword, so paging follows the last submitted search. Tapping a result opens the
- * detail screen with that item, and cancel closes the screen.
+ * detail screen with that item, and cancel closes the screen. While the search box is empty, a
+ * popup below it offers the most recent keywords, which are kept in shared preferences.
  */
 package com.elvivan.galvafen.ui.function.jgarea.hottxt.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import me.charity.core.base.mvp.BasePagingBean
+import org.json.JSONArray
 import Router.navigateFromAdapter
 
 @Route(path = "/galvafen/activity/HotTxtSearchActivity")
@@ -65,6 +71,18 @@
      */
     private var keyWord = ""
 
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Lists the recent keywords below the search box. The keyboard stays usable while it is open.
+     */
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
     @ClickThrottle
     override fun onClick(v: View) {
         super.onClick(v)
@@ -87,7 +105,7 @@
         // 清除按钮
         mBinding.clear.setOnClickListener { mBinding.etSearch.setText(null) }
         //初始化搜索输入框文字变化监听器
-        mBinding.etSearch.addTextChangedListener(ClearTextWatcher(mBinding))
+        mBinding.etSearch.addTextChangedListener(ClearTextWatcher(mBinding) { updateHistoryPopup() })
         //初始化软键盘搜索的监听器
         initListener()
     }
@@ -100,23 +118,38 @@
         val view = mBinding
         view.etSearch.setOnEditorActionListener listener@{ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Because the text is trimmed, input of only spaces counts as empty, which shows a
-                // toast and sends no request.
-                keyWord = view.etSearch.text.toString().trim()
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastHelper.showToast("请输入搜索关键词")
-                    return@listener false
-                }
-                // A new keyword always restarts at page 1 before the request is sent.
-                setPageNum(1)
-                showLoading("")
-                mPresenter.requestSearchPage(getPageNum(), keyWord)
-                KeyboardUtils.hideSoftInput(mBinding.etSearch)
-                mBinding.etSearch.clearFocus()
-                return@listener false
+                submitSearch(view.etSearch.text.toString())
             }
             return@listener false
         }
+        // A tap that gives the box its focus is not reported as a click, so both are needed.
+        view.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) updateHistoryPopup()
+        }
+        view.etSearch.setOnClickListener { updateHistoryPopup() }
+        // Posted, because the popup can only be shown once the box is attached to the window.
+        view.etSearch.post { updateHistoryPopup() }
+    }
+
+    /**
+     * Runs a search for the given text, whether it was typed or picked from the recent keywords.
+     */
+    private fun submitSearch(input: String) {
+        // Because the text is trimmed, input of only spaces counts as empty, which shows a
+        // toast and sends no request.
+        keyWord = input.trim()
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastHelper.showToast("请输入搜索关键词")
+            return
+        }
+        // The newest keyword goes first, and an older equal entry is dropped.
+        saveHistory((listOf(keyWord) + loadHistory().filter { it != keyWord }).take(MAX_HISTORY))
+        // A new keyword always restarts at page 1 before the request is sent.
+        setPageNum(1)
+        showLoading("")
+        mPresenter.requestSearchPage(getPageNum(), keyWord)
+        KeyboardUtils.hideSoftInput(mBinding.etSearch)
+        mBinding.etSearch.clearFocus()
     }
 
     /**
@@ -135,8 +168,59 @@
         setPagingData(basePagingBean)
     }
 
-    // 输入内容为空时隐藏清除按钮
-    private class ClearTextWatcher(val binding: ActivityHotxtSearchBinding) : TextWatcher {
+    /**
+     * Shows the recent keywords while the search box is empty and hides them otherwise.
+     */
+    private fun updateHistoryPopup() {
+        val box = mBinding.etSearch
+        // Restoring saved state changes the text before the box has a window to show a popup in.
+        if (!box.isAttachedToWindow || !TextUtils.isEmpty(box.text)) {
+            historyPopup.dismiss()
+            return
+        }
+        val words = loadHistory()
+        if (words.isEmpty()) return
+        val rows = words + "清空搜索记录"
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyPopup.dismiss()
+            // The row after the last keyword clears the list.
+            if (position == words.size) {
+                saveHistory(emptyList())
+            } else {
+                box.setText(words[position])
+                submitSearch(words[position])
+            }
+        }
+        historyPopup.show()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(HISTORY_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveHistory(words: List<String>) {
+        historyPrefs.edit { putString(HISTORY_KEY, JSONArray(words).toString()) }
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val HISTORY_PREFS = "hot_txt_search"
+        const val HISTORY_KEY = "recent_keywords"
+        const val MAX_HISTORY = 6
+    }
+
+    // 输入内容为空时隐藏清除按钮，并在每次文字变化后回调
+    private class ClearTextWatcher(
+        val binding: ActivityHotxtSearchBinding,
+        val onTextUpdated: () -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -148,6 +232,7 @@
             // (which sets the text to null) hides it again.
             val empty = s == null || s.isEmpty()
             binding.clear.isVisible = !empty
+            onTextUpdated()
         }
     }
 }
